When the adapter drives a ticker (kind 2), a fractional number always loses its fraction on the way to the tracker, so 2.7 shows up as 2 and there is no way to ask for anything else. Let whoever builds the adapter choose how fractions are handled: cut off as today, nearest whole number with halves going up, always down, or always up. Cutting off stays the default, and existing construction calls, including those from Java, keep working unchanged. Choosing another rule for a kind other than 2 should be refused at construction, not silently ignored.

In the kind 2 branch, emit casts the value to Number, calls toInt() on it, and hands the result to the first tracker of the CompositeCascadeTickerStrategy. For a Double or Float, toInt() drops the fraction toward zero, and the comment there says as much with its 2.7 example. The rule is fixed inside the branch, so a flow of fractional values can only ever be shown cut off.

That is a reasonable default but a poor only choice. A value that climbs from 2.0 to 2.99 reads as 2 the whole way, and for negative numbers the same rule moves the figure up, since -2.7 becomes -2. A caller could round in the flow before it reaches the adapter, but then every such flow needs its own mapping step, while the loss really happens here, where a Number is turned into an Int. So the choice belongs on the adapter.

The code suggests adding another kind, since behaviour is already selected by number. I reject that because the header says every kind outside 0 through 6 forwards its value as a Float. Giving 7 a new meaning would quietly change what that number does today. A constructor option that only refines kind 2 leaves the numbering alone. I make it a nested enum, TickerRounding, with TRUNCATE, NEAREST, FLOOR and CEILING, because a Boolean would cover only two of the rules and read badly at a call site.

The option goes last in the constructor and defaults to TRUNCATE. The call I know of, in MultiBranchCoroutine, builds the adapter with an emitter and 5, and it still compiles and means the same. A Kotlin default alone does not keep a two-argument constructor for Java callers or for classes already compiled against it, so I mark the constructor with JvmOverloads. The order and types of target and kind do not change.

An option that matters to one kind invites a mistake: someone sets it for the Float route and wonders why nothing happens. An init block with require turns that into an IllegalArgumentException naming the rule and the kind. Anyone who leaves the option alone passes the check whatever the kind, so no present construction starts failing. The check runs at construction, which is closer to the mistake than the first emission would be.

The conversion moves into a private toTickerInt. Under the present lines, Double 2.7 gives 2 and Double -2.7 gives -2. Under the new ones TRUNCATE gives exactly those, NEAREST gives 3 and -3, FLOOR gives 2 and -3, and CEILING gives 3 and -2. A tie such as 2.5 becomes 3 with NEAREST, and -2.5 becomes -2, because roundToInt sends ties toward positive infinity. I prefer it to kotlin.math.round, which sends ties to the even neighbour and would turn 2.5 into 2, which is odd to look at on a ticker. The enum's comment states the tie rule.

Whole numbers need care. If everything went through Double, a Long beyond the Int range would be clamped to the nearest Int limit, whereas toInt() on a Long keeps the low 32 bits. Whatever one thinks of that result, picking a rounding rule should not alter it for a number with no fraction to round. So Byte, Short, Int and Long return number.toInt() first, in every mode. TRUNCATE also calls number.toInt() directly and not through Double, which keeps the default identical for every other Number subclass.

NaN is the other trap. Today a Double NaN becomes 0 through toInt(). floor and ceil pass NaN along and the final toInt() gives 0 again, but roundToInt throws on NaN, which would make emit fail for one rule only. I therefore map NaN to 0 explicitly in the NEAREST branch. Infinities need no such treatment, since both roundToInt and toInt() clamp them to the Int limits.

The rest of the branch stays as it is. The value is still cast before the target, so a wrong value type fails first with the same ClassCastException, and an empty tracker list still makes the emission a no-op. Updating more trackers than the first is a separate question that I leave alone. The branch comment has to say that truncation is now the default and not the only outcome, and the header gains a sentence about the option.

A test should pin down the default first: 2.7 reaches the first tracker as 2 when the option is omitted. Then it should run 2.7, -2.7, 2.5 and -2.5 through each rule, NaN through NEAREST expecting 0, and a Long above the Int range expecting the same result in all four modes. Finally, kind 5 with NEAREST should be refused at construction, while kind 5 with two arguments should still build. The strategy and tracker probably need a small fake or a real instance, which still has to be checked.

@@ -3,18 +3,30 @@
  * the type that action needs. Kinds 0 through 6 each have their own branch, and every other kind
  * forwards the value as a Float. A target or value of the wrong type throws ClassCastException
  * inside emit. Kind 1 hands off to refreshCdmsConfig, which reads target again as its config
- * source.
+ * source. Kind 2 turns its number into an Int by the rule in tickerRounding, which cuts the
+ * fraction off unless the caller picks another one; no other kind accepts a different rule.
  */
 package unnamed
 
 import android.os.Build
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectorAdapter(
+class CollectorAdapter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val tickerRounding: TickerRounding = TickerRounding.TRUNCATE
 ) : FlowCollector<Any?> {
+    init {
+        // Only kind 2 rounds, so a rule given to any other kind would be silently ignored.
+        require(kind == 2 || tickerRounding == TickerRounding.TRUNCATE) {
+            "tickerRounding $tickerRounding applies to kind 2 only, not to kind $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,8 +43,9 @@
             1 -> refreshCdmsConfig(value as Boolean)
             2 -> {
                 // Only the first tracker is updated, so an empty tracker list makes this a no-op;
-                // a Double 2.7 is truncated to 2 before it is passed on.
-                val intValue = (value as Number).toInt()
+                // by default a Double 2.7 is truncated to 2 before it is passed on, and
+                // tickerRounding can ask for another rule.
+                val intValue = toTickerInt(value as Number)
                 (target as CompositeCascadeTickerStrategy).trackers
                     .firstOrNull()
                     ?.update(intValue)
@@ -90,4 +103,34 @@
             ListenerRegistry2.logger.error("Error in DebugCdmsConfigSource", e)
         }
     }
+
+    private fun toTickerInt(number: Number): Int {
+        // Whole numbers have no fraction, so they skip the trip through Double in every mode.
+        if (number is Byte || number is Short || number is Int || number is Long) {
+            return number.toInt()
+        }
+        val asDouble = number.toDouble()
+        return when (tickerRounding) {
+            TickerRounding.TRUNCATE -> number.toInt()
+            // roundToInt throws on NaN, while the other rules turn it into 0.
+            TickerRounding.NEAREST -> if (asDouble.isNaN()) 0 else asDouble.roundToInt()
+            TickerRounding.FLOOR -> floor(asDouble).toInt()
+            TickerRounding.CEILING -> ceil(asDouble).toInt()
+        }
+    }
+
+    // How kind 2 turns a fractional number into the Int that its tracker takes.
+    enum class TickerRounding {
+        // Cuts the fraction off: 2.7 gives 2 and -2.7 gives -2.
+        TRUNCATE,
+
+        // Takes the closest whole number, with ties going up: 2.5 gives 3 and -2.5 gives -2.
+        NEAREST,
+
+        // Always goes down: 2.7 gives 2 and -2.7 gives -3.
+        FLOOR,
+
+        // Always goes up: 2.7 gives 3 and -2.7 gives -2.
+        CEILING
+    }
 }
